Tapping Delete several times before the server answers sends one delete request per tap for the same card, and nothing shows that a request is already under way. The screen should accept only one delete per visit and visibly lock the button while it waits.

Right now every tap on the delete button runs the delete handler. It reads data.card and pushes a new CardDeleteReq built from the card's number and validTo into state.depositCardDelete. Nothing in that handler remembers that a request was already sent, and the button stays enabled. The screen only closes when depositCardDeleteResp emits, which takes a network round trip. During that time an impatient user can fire two or three identical requests. The screen also gives no sign that anything is happening, which invites even more taps.

I want the fragment itself to keep the state: a boolean deleting that is set on the first tap. Any later tap returns early while it is set. I also want to bind the existing R.id.delete view so I can disable it at the same moment, giving visible feedback. I bind it as a plain android.view.View because the handler only needs setEnabled and the concrete widget type of that id is not known here. I keep the handler's signature unchanged, with no View parameter, because the generated binding calls delete() with no arguments. Debouncing in EtcStt would be the other option, but that stream is probably shared by other screens, and only this screen knows that a visit handles one card.

A successful response still removes data.card from data.profile.cards and calls back(), so the flag never has to be reset on that path. Each visit creates a new fragment, so the flag also starts out false next time. One case stays open: if the server never answers, the button remains disabled until the user leaves with the back button. That is still better than sending duplicate requests, and any response counts as success here anyway. The comment in delete() saying the local list is untouched stays true.

Example: three quick taps today send three CardDeleteReq objects with the same number and validTo. With the new lines, the first tap sends one request and disables the button. The second and third taps hit the deleting check and send nothing. A test should tap twice and check that depositCardDelete received exactly one request and that the button is disabled.

@@ -7,6 +7,7 @@
  */
 package ru.zalvadex.finance.etc.profile;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
     @BindView(R.id.icon)         ImageView icon;
     @BindView(R.id.pan)          TextView pan;
     @BindView(R.id.expire)       TextView expire;
+    @BindView(R.id.delete)       View deleteBtn;
+
+    // Set once a delete request has been sent; further taps are ignored until the screen closes.
+    boolean deleting;
 
     EtcData data;
     EtcStt state;
@@ -67,6 +72,11 @@
 
     @OnClick(R.id.delete)
     void delete(){
+        // Only one request per visit: repeated taps while waiting for the response send nothing.
+        if(deleting) return;
+        deleting = true;
+        deleteBtn.setEnabled(false);
+
         Card c = data.card;
         // Only the number and expiry are sent. The local card list is not changed here; that
         // happens only when the response arrives in init.
